An order card accepts an express list with entries of any type. If an entry is some other parcelable object, the card is still written to a Parcel without complaint, but it is read back as express entries, so the list and every subclass field after it can come out wrong. Such a list should be refused with a ClassCastException that says which entry is wrong, both when it is set and, if the list has changed since, before any of the card is written. Null lists, null entries, correct lists and the parcel layout must behave as they do today.

The setter for the express list takes a raw ArrayList and assigns it straight to a field declared as ArrayList<OrderExpressBean>. The raw type means the compiler gives at most an unchecked warning, and nothing at run time looks at the entries. The field's declared type is therefore a promise that no line enforces, and the rest of the class relies on it.

The place where that hurts is the parcel. Writing a typed list asks each entry to write itself, so the bytes depend on the entry's real class. Reading goes through OrderExpressBean.CREATOR, whatever was written. If the two disagree, the reader consumes a different number of values than the writer produced, and everything after the list starts from the wrong position. The header comment already warns about this kind of shift for a wrong read order; a wrong entry type causes the same damage by another route.

Take a list holding one BaseExpressItem, which is itself Parcelable. Today setExpressList accepts it and writeToParcel writes it, since the typed-list call only needs a Parcelable. On the way back the block is interpreted as an OrderExpressBean, so the entry holds misplaced values and a subclass's trailing fields are probably wrong too. Nothing at the point of the mistake says so. With the check in place, setExpressList throws a ClassCastException that gives index 0, the class found and the class expected, and the card keeps whatever list it had before.

A list holding the string "a" fails differently. Today the setter takes it, and the failure comes only when the card is parcelled, because a String cannot be cast to Parcelable. By then the base block and the three strings have already gone into the Parcel, and the stack trace points at parcelling rather than at the code that built the list. After the change the same list is refused in the setter, at the line that caused it.

One check in the setter is not quite enough, because the card stores the caller's own ArrayList. Code that still holds that reference, especially through a raw type, can add a wrong entry later. So I run the same check at the top of writeToParcel, before the call to super. If it fails there, this class has put nothing into the Parcel, which is better than stopping halfway through a layout that depends on order.

Copying the list in the setter would make the second check mostly unnecessary, and I considered it. It would change behaviour, though: a caller that sets the list first and fills it afterwards would end up with an empty card, and getExpressList would no longer return the object that was passed in. OpenIdChecker passes a list called logs to this setter, and it probably fills that list beforehand, but I don't want this fix to depend on that. Keeping the reference and checking twice leaves valid callers exactly where they are.

Declaring the parameter as ArrayList<OrderExpressBean> is the other obvious option. It would help typed callers, but a raw list would still get through with only a warning, so the run-time hole would remain. It could also stop a caller compiling if its list has a looser element type. I use ArrayList<?> instead: every argument that compiles today still compiles, the erased signature is unchanged, and the cast inside the setter becomes explicit. The unchecked suppression sits on that one method, where the check just before the cast justifies it.

Silently dropping wrong entries, or skipping them while writing, would avoid an exception, but the user would then see an order with missing logistics steps and no clue why. A wrong entry type is a programming mistake, so failing loudly is right. I choose ClassCastException because it is what a non-parcelable entry already raises at write time, so that path keeps its exception type and gains a useful message.

Nulls need care so the check does not become stricter than the class is now. A null list is a normal state: the field starts as null, and the comment beside the typed-list call says it survives the round trip as null. The check returns at once for it. A null entry is also left alone, since the typed-list format records an absent element and reads it back as null. Only a non-null entry that is not an OrderExpressBean is refused.

The check uses instanceof, so a subclass of OrderExpressBean passes. A subclass that wrote extra fields of its own could still misalign the read, but whether any exists would have to be checked, and refusing subclasses outright could reject lists that work today. The loop goes through the entries as Object, which matters: going through them as OrderExpressBean would trigger the compiler's own cast and lose the index from the message. The cost is one short pass over the list at set time and one at write time, which is small next to the parcelling itself.

The parcel layout does not move. The base block, the three strings and the typed list are written in the same order with the same calls, so a card with valid entries produces the same content as before. The logistics fragment, which hands getExpressList to its adapter, still receives the same list object. I note on the getter that the list is live, because that is why the second check exists, and the header and field comments need to describe the element rule as well as the order rule.

A test should set a list with one BaseExpressItem and expect a ClassCastException mentioning entry 0, with the earlier list still in place. A second should set a valid list, add a wrong entry through a raw reference, and assert that writeToParcel throws while the Parcel's data size stays at zero. A third should round-trip a list holding an OrderExpressBean and a null, and a card with a null list, followed by a marker value written after the card; reading that marker back correctly shows the position has not shifted.

@@ -4,6 +4,11 @@
  * base card block first, then this class's three strings, then the typed list. Subclasses append
  * their own fields after that, so the read order in the Parcel constructor must match
  * writeToParcel exactly, or every later field shifts.
+ *
+ * The entry type matters as much as the order. The list is always read back through
+ * OrderExpressBean.CREATOR, so an entry of another type would write a block that the reader
+ * misinterprets, and the later fields would shift in the same way. The entries are therefore
+ * checked when the list is set and once more before anything is written.
  */
 package com.vivo.space.service.jsonparser.data.uibean.order;
 
@@ -19,7 +24,8 @@
     private String orderStatusDesc;
     /**
      * An ArrayList, the type createTypedArrayList returns. It is null until a setter or a parcel
-     * fills it.
+     * fills it. A list that comes from the setter is the caller's own object, not a copy, so its
+     * entries can still change after they were checked there.
      */
     private ArrayList<OrderExpressBean> expressList;
 
@@ -31,6 +37,10 @@
         return commodityName;
     }
 
+    /**
+     * Returns the list this card holds, not a copy. Changes made to it show up in the card and in
+     * the next parcel written from it.
+     */
     public final List<OrderExpressBean> getExpressList() {
         return expressList;
     }
@@ -66,6 +76,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The list may have changed since it was set. Checking before the base block is written
+        // means a wrong entry leaves no half-written card in the parcel.
+        checkExpressEntries(this.expressList);
         super.writeToParcel(dest, flags);
         dest.writeString(this.commodityName);
         dest.writeString(this.orderLogDesc);
@@ -75,8 +88,19 @@
         dest.writeTypedList(this.expressList);
     }
 
-    public final void setExpressList(ArrayList list) {
-        this.expressList = list;
+    /**
+     * Keeps the given list itself, which may be null and may hold null entries. The parameter
+     * accepts any element type so that callers with an untyped list still compile; the entries are
+     * checked here instead.
+     *
+     * @throws ClassCastException if an entry is not an OrderExpressBean. The card then keeps the
+     *         list it had before.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setExpressList(ArrayList<?> list) {
+        checkExpressEntries(list);
+        // Safe after the check above: every non-null entry is an OrderExpressBean.
+        this.expressList = (ArrayList<OrderExpressBean>) list;
     }
 
     public final void setOrderLogDesc(String orderLogDesc) {
@@ -100,6 +124,30 @@
         this.expressList = in.createTypedArrayList(OrderExpressBean.CREATOR);
     }
 
+    /**
+     * Refuses a list that could not be read back through OrderExpressBean.CREATOR. A null list and
+     * null entries pass, because the typed list format keeps both.
+     */
+    private static void checkExpressEntries(ArrayList<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Read as Object, so that a wrong entry reaches the message below with its index
+            // rather than failing in an implicit cast.
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof OrderExpressBean)) {
+                throw new ClassCastException(
+                        "express list entry "
+                                + i
+                                + " is a "
+                                + entry.getClass().getName()
+                                + ", expected "
+                                + OrderExpressBean.class.getName());
+            }
+        }
+    }
+
     public static final Parcelable.Creator<BaseExpressItem> CREATOR =
             new Parcelable.Creator<BaseExpressItem>() {
                 @Override
